SwitchPreferenceView can show a summary that contradicts its switch. The text is refreshed only when the state changes through the row's own methods, so if the switch is activated directly by keyboard or an accessibility service, or has its saved state restored, the summary for the previous state stays. A row built without attributes also leaves its summary view untouched until a later call. The summary should match the switch from construction onwards, however the state changes, and whether or not a caller's listener is set. It should already be current when that listener runs.

The row keeps two texts, summaryOn and summaryOff, and updateSummary copies the one for the current state into the summary view, hiding the view when the text is blank. What matters is who calls it. Today setChecked, toggle, setSummary and attribute parsing do, and nothing else does. The listener that setOnCheckedChangeListener installs on switchView only forwards the new state to the caller, and its comment says outright that setChecked and toggle refresh the summary themselves.

That is enough for touch, because onInterceptTouchEvent returns true, so a tap lands on the row and goes through toggle. But switchView is a real SwitchCompat, and touch is not the only way to change it. A key press on a focused switch or a click action from an accessibility service calls performClick on the switch itself, which flips it without passing through this class. Restoring instance state is similar: a CompoundButton saves its checked flag and sets it again on itself. Whether the switch is focusable or has state saving enabled depends on the layout, which I still have to check, but the row should not rely on that.

Take a row with summaryOn "On" and summaryOff "Off" that starts unchecked, so it shows "Off". If performClick is called on the switch, isChecked becomes true and a caller's listener receives true, yet updateSummary never runs and the row still says "Off". With the new lines the switch's own listener calls updateSummary first, so the summary reads "On", and then the caller receives true.

The fix belongs at the one point that every ordinary state change passes through, which is the checked-change listener of the switch. The switch has only one slot for that listener, and at present the slot is handed to the caller. I therefore have the row occupy it permanently from initViews, and keep the caller's lambda in a field, checkedChangeListener, which the internal listener invokes after refreshing the summary.

A smaller alternative is to add an updateSummary call inside the lambda that setOnCheckedChangeListener installs. That only works while a caller has a listener. A row without one, or one on which clearOnCheckedChangeListener has been called, would go stale exactly as it does now, because clearing puts null in the switch's slot. With the field, clearing drops only the caller's lambda and the summary keeps following the switch. Making the switch unfocusable would be another way out, but it would not help with restored state.

It is tempting to drop updateSummary from setChecked and toggle now that the listener covers them, but that would break a case that works today. CompoundButton does not notify its listener again for a change made while it is already notifying. Suppose a caller's listener receives true and refuses it with setChecked(false). The inner change is silent, so without the explicit call the summary would read "On" beside an unchecked switch. With the call kept, the inner setChecked refreshes the text and the row ends on "Off". In the common case the refresh runs twice, which costs very little, and I leave a comment so that nobody removes it as redundant.

The order changes slightly for callers. Today, when setChecked or toggle triggers the listener, the listener runs before the summary is refreshed, so code inside it sees the old text. Afterwards it sees the new one. The value passed is the same. A listener that calls setSummary still gets its own text at the end, because that text is stored for both states and any later refresh uses it.

Construction has a related gap. updateSummary is called at the end of applyAttributes, and applyAttributes runs only when attrs is non-null. A row made from a Context alone, as MetaThreadBlockView does, keeps whatever the layout gives the summary view until setChecked or another method refreshes it. Moving the call into initViews, after the optional attribute parsing, covers both paths: such a row starts with two empty texts and so hides its summary at once. A row with attributes still gets its refresh after the initial checked value is read.

I install the internal listener after that first refresh, so parsing the attributes does not trigger it. The field's initialiser runs before the constructor body calls initViews, so storing null there cannot overwrite anything. The public functions keep their signatures, and MetaThreadBlockView, which sets its listener and then calls setChecked, still has that listener invoked on a real change.

Tests should call performClick on the inner switch of a row with different on and off texts, and check the summary with a listener set, with none, and after clearOnCheckedChangeListener. One more should read the summary inside the listener, another should refuse the change from inside it and expect the unchecked text, and a last one should build a row from a Context alone and expect the summary to be hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a summary line and a switch in one inflated row, where the summary text depends
  * on the switch state. summaryOn and summaryOff hold the two texts; updateSummary copies the one
- * for the current state into the summary view and hides it when blank. setChecked, toggle,
- * setSummary and attribute parsing each call updateSummary after changing the state or the texts.
+ * for the current state into the summary view and hides it when blank. The row keeps its own
+ * listener on the switch, which calls updateSummary and then the caller's listener, so the summary
+ * also follows changes that do not come through this class, such as a click performed on the switch
+ * itself or its restored state. initViews, setChecked, toggle and setSummary call updateSummary
+ * directly as well.
  * The children must be found before attributes are read, since the fields are lateinit.
  */
 package ru.pelraro.uikit.view
@@ -34,6 +37,12 @@
     private var summaryOn: String = ""
 
     private var summaryOff: String = ""
+
+    /**
+     * The caller's listener. It is not set on switchView, because a switch holds only one listener
+     * and the row needs that one to keep the summary current.
+     */
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context): this(context, null)
 
@@ -68,8 +77,6 @@
             summaryOff = summary
         }
         switchView.isChecked = a.getBoolean(StyleableIds.SlidingTabIndicator_0, false)
-        // Called here so the summary matches the initial checked state read just above.
-        updateSummary()
         a.recycle()
     }
 
@@ -80,6 +87,15 @@
         summaryView = view.findViewById(BottomSheetIds.summary)
         switchView = view.findViewById(BottomSheetIds.switcher)
         attrs?.let { applyAttributes(it) }
+        // Called with or without attributes, so the summary matches the initial state and a row
+        // without texts starts with its summary hidden.
+        updateSummary()
+        // Stays set for the life of the row. The summary is refreshed first, so the caller's
+        // listener already finds the row in its new state.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            updateSummary()
+            checkedChangeListener?.invoke(isChecked)
+        }
         // The inflated view is this row itself, so a tap anywhere toggles the switch.
         view.setOnClickListener {
             toggle()
@@ -99,7 +115,8 @@
     }
 
     fun clearOnCheckedChangeListener() {
-        switchView.setOnCheckedChangeListener(null)
+        // Drops only the caller's listener; the summary keeps following the switch.
+        checkedChangeListener = null
     }
 
     val isChecked: Boolean
@@ -107,13 +124,15 @@
 
     fun setChecked(checked: Boolean) {
         switchView.isChecked = checked
+        // Not redundant: the switch does not notify its listener of a change made from inside that
+        // listener, e.g. when the caller refuses the new state. The same holds for toggle.
         updateSummary()
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        // The listener receives only the new state; setChecked and toggle refresh the summary
-        // themselves by calling updateSummary.
-        switchView.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        // The listener receives only the new state; it is called by the row's own listener on the
+        // switch, after the summary has been refreshed.
+        checkedChangeListener = listener
     }
 
     fun setSummary(summary: String) {
@@ -133,7 +152,9 @@
         updateSummary()
     }
 
-    // Children never get touches; a tap anywhere on the row toggles the switch.
+    // Children never get touches; a tap anywhere on the row toggles the switch. Key presses and
+    // accessibility actions do not pass through here and may still reach the switch directly; the
+    // listener set in initViews keeps the summary right in that case.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
